Client authentication only accepts a certificate chain as an object array or a bus message. Callers holding a chain in the usual Java forms, a Collection or a java.security.cert.CertPath, are rejected and must convert it first. When one entry of a chain is unusable, the error does not say which one, so a long chain is tedious to diagnose.

Please accept both forms, keeping their order. For every chain form, an unreadable entry should fail with an exception giving its position and the chain length, with any underlying error kept as the cause. Bus message fields must still hold bytes.

The public method takes the incoming certificates as a plain Object and leaves it to sInferClientCerts to work out what it was given. The comment there lists what is understood: one X509Certificate, one byte[], an Object[], or a BusMsg whose fields hold bytes. Everything else is rejected. Because the parameter is an Object, a caller passing a List compiles without complaint and only learns at run time that the form is not supported.

That is an awkward gap, because the two missing forms are the ones the Java platform itself hands out. A CertificateFactory returns a Collection from generateCertificates and a CertPath from generateCertPath. Both carry exactly the information the Object[] branch already knows how to use: an ordered set of certificate objects. The only thing missing is the step that gets from them to an array.

The second weakness is in how entries are converted. The Object[] branch calls CertFactory.createCert inside its loop and lets whatever it throws escape. The BusMsg branch does the same, after casting the field data to byte[]. In neither case does the loop index reach the exception, so the position of the bad entry is known at the moment of failure and then lost. With a chain of four certificates, the reader of the error has to decode each one by hand to find the culprit.

These two needs meet in the same place. If I add branches for Collection and CertPath by copying the array loop, there are four loops, three of which decide between bytes and objects, and each would need its own error handling. I prefer one conversion for a single entry, one small loop over an array of entries, and branches that only turn their input into such an array. Collection.toArray gives that directly, and CertPath.getCertificates returns a List, so it goes the same way.

I keep the decision for each entry just as the array branch makes it now: a byte[] goes through a ByteArrayInputStream, anything else goes to createCert as an Object. It is tempting to add a separate case for X509Certificate entries, as there is for a lone certificate, but arrays of certificate objects already work through the general call, and I have no reason to route them differently. The new forms then inherit behaviour that callers of the array form already depend on.

Order matters, since a chain is a sequence. The array branch keeps index order and the bus branch keeps field order. A Collection is taken in its iteration order, which for a List is what the caller wrote. A CertPath for X.509 certificates starts with the target certificate by platform convention, and I pass that through untouched. A HashSet has no useful order, and the comment should say that iteration order counts so that nobody is surprised.

The bus message needs a little more care. Its fields are required to be byte[], enforced today only by the cast. If I simply hand the field data to the shared conversion, a field holding some other type would go to the general createCert call, which loosens the contract without anyone asking for it. So I check the type explicitly before converting and fail with the position. The instanceof test is also false for null, so an empty field is covered by the same check.

Take a BusMsg with three fields where the second has null data. At present the first field is decoded, then the cast lets null through and the ByteArrayInputStream constructor throws a NullPointerException that says nothing about fields. With the new code the first field is still decoded first, and the second fails with "Client certificate 2 of 3 does not hold certificate bytes". If the second field holds a String instead, the present result is a ClassCastException, and the new result is that same message.

Now take a List of two X509Certificate objects, the partner's own and its issuer. At present it is neither a single certificate, nor a byte[], nor an Object[], nor a BusMsg, so it is rejected. With the new branch, toArray yields two entries, each goes to createCert, and the result is a Cert[] of length two in the same order. If the second entry were a byte[] that createCert cannot decode, the message would begin with "Client certificate 2 of 2 cannot be read: " followed by the text of the underlying error.

Rethrowing does change something a caller may notice: for array and bus chains, the exception that arrives is a plain Exception, with the original as its cause, rather than the specific type from the certificate library. The public method already declares only Exception, so nothing stops compiling. IBMSHService passes its peerCertChain to this method; it probably does not distinguish by exception type, but that is worth checking. The forms for one lone certificate have no position to report, so I leave their branches alone.

A few edges remain. An empty Collection gives a chain of length zero, exactly as an empty array does now, so the new form brings no special case. toArray takes a copy, so converting cannot be upset by indexing into a list that is slow to index. I place the new branches ahead of the BusMsg one; a BusMsg is read through field indexes and is probably not a Collection, which should be confirmed so that its route stays the same.

Tests should pin the equivalence first: the same two certificates given as an Object[], a List and a CertPath should lead to the same outcome from the public method. Then they should cover the failures: a broken byte[] at the start and at the end of an array, to catch an off-by-one in the position, with the cause asserted to be present; and a bus message with a null field and with a non-byte field. The comments on both methods have to name the new forms and the position in the error, since they are the only place a caller can learn what the Object parameter accepts.

@@ -9,7 +9,9 @@
 import com.tibco.share.bus.BusMsgField;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.CertPath;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 /**
  * This class provides miscellaneous method to handle security-related APIs
@@ -19,10 +21,12 @@
 	/**
 	 * Perform client authentication
 	 * 
-	 * @param incomingClientCerts incoming client certificate(s)
+	 * @param incomingClientCerts incoming client certificate(s): a single X509Certificate or byte[],
+	 *        or a chain given as Object[], Collection, CertPath or BusMsg
 	 * @param tpCert certificate of the trading partner
 	 * @param trustedCAs list of trusted CAs
-	 * @throws Exception if the certificates cannot be read or fail verification
+	 * @throws Exception if the certificates cannot be read or fail verification. If an entry of a
+	 *         chain cannot be read, the message gives its position in the chain
 	 */	
 	public static void sClientAuthUtil(Object incomingClientCerts,
 							Cert tpCert,
@@ -47,9 +51,46 @@
 	}
 	
 	/**
-	 * Accepts a single X509Certificate, one encoded certificate as byte[], an Object[] of byte[]
-	 * or other certificate objects, or a BusMsg whose fields each hold certificate bytes. Null or
-	 * any other type is rejected with an exception.
+	 * Creates one certificate per entry, in the order of the entries.
+	 */
+	private static Cert[] sCreateCertChain(Object[] entries) throws Exception
+	{
+		Cert[] certChain = new Cert[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			certChain[i] = sCreateCert(entries[i], i, entries.length);
+		return certChain;
+	}
+	
+	/**
+	 * Creates the certificate for one entry of a chain, given as byte[] or as a certificate object.
+	 * A failure is rethrown with the position of the entry in the message and the original
+	 * exception as the cause.
+	 */
+	private static Cert sCreateCert(Object entry, int index, int count) throws Exception
+	{
+		try
+		{
+			if (entry instanceof byte[])
+				return CertFactory.createCert(new ByteArrayInputStream((byte[])entry));
+			return CertFactory.createCert(entry);
+		}
+		catch (Exception e)
+		{
+			throw new Exception(sDescribeEntry(index, count) + " cannot be read: " + e.getMessage(), e);
+		}
+	}
+	
+	/** Names an entry of a chain for use in messages, counting from one. */
+	private static String sDescribeEntry(int index, int count)
+	{
+		return "Client certificate " + (index + 1) + " of " + count;
+	}
+	
+	/**
+	 * Accepts a single X509Certificate, one encoded certificate as byte[], an Object[] or
+	 * Collection of byte[] or other certificate objects, a CertPath, or a BusMsg whose fields each
+	 * hold certificate bytes. A Collection is read in its iteration order, which becomes the chain
+	 * order. Null or any other type is rejected with an exception.
 	 */
 	private static Cert[] sInferClientCerts(Object incomingClientCerts) throws Exception
 	{
@@ -69,15 +110,15 @@
 		}
 		else if(incomingClientCerts instanceof Object[])
 		{
-			Object[] incoming = (Object[])incomingClientCerts;
-			clientCertChain = new Cert[incoming.length];
-			for (int i =0; i< incoming.length; i++)
-			{
-				if (incoming[i] instanceof byte[])
-					clientCertChain[i] = CertFactory.createCert(new ByteArrayInputStream((byte[])incoming[i]));
-				else
-					clientCertChain[i] = CertFactory.createCert(incoming[i]);
-			}
+			clientCertChain = sCreateCertChain((Object[])incomingClientCerts);
+		}
+		else if (incomingClientCerts instanceof Collection)
+		{
+			clientCertChain = sCreateCertChain(((Collection<?>)incomingClientCerts).toArray());
+		}
+		else if (incomingClientCerts instanceof CertPath)
+		{
+			clientCertChain = sCreateCertChain(((CertPath)incomingClientCerts).getCertificates().toArray());
 		}
 		else if (incomingClientCerts instanceof BusMsg)
 		{
@@ -86,15 +127,16 @@
 			// Create Cert[] from the BusRvMsg
 			int numberOfCerts = busRvMsg.getNumFields();
 			clientCertChain = new Cert[numberOfCerts];
-			// Field order becomes chain order. Every field's data must be a byte[] or the cast
-			// fails.
+			// Field order becomes chain order. Every field's data must be a byte[]; any other
+			// content, null included, is rejected with the position of the field.
 			for(int certIndex = 0; certIndex < numberOfCerts; certIndex ++ )
 			{
 				BusMsgField msgField = busRvMsg.getFieldByIndex(certIndex);
 				Object certContent = msgField.data;
 				
-				Cert nextCert = CertFactory.createCert(new ByteArrayInputStream((byte[])certContent));
-				clientCertChain[certIndex] = nextCert;
+				if (!(certContent instanceof byte[]))
+					throw new Exception(sDescribeEntry(certIndex, numberOfCerts) + " does not hold certificate bytes");
+				clientCertChain[certIndex] = sCreateCert(certContent, certIndex, numberOfCerts);
 			}											
 		}
 		else
